The wallet screen cannot tell when a wallet load or a withdrawal is still running, and it cannot tell when one has failed. Both requests show a toast on failure and leave the published results untouched, so observers hear only of successes. A page cannot show progress, keep the withdraw button disabled while money is being requested, or offer a retry. Let observers follow, separately for loading and withdrawing, whether a request is in flight and what the last failure message was. A new request should clear the earlier failure. Toasts and existing results must stay as they are.

The view model publishes its two outcomes through `headLiveData` and `walletLiveData`, and both only ever speak when a response arrives. The class comment says as much: on failure a toast is shown, the LiveData keeps its previous value, and observers hear only of successful responses. In the code, both `onFailure` bodies consist of one `ToastUtils.showShortToast` call, and both `onComplete` bodies are empty.

That leaves a screen with two blind spots. Between the call to `HttpRequestManager` and the answer nothing is published, so a page has no cue for a progress indicator or for holding back a second tap on a withdraw button. After a failure nothing is published either, so a page that started its own spinner would have no signal to stop it. For a withdrawal this matters most, because a user who sees no reaction is likely to press again, and each press sends another request carrying an amount.

I want two facts for each request: whether it is running, and what its last failure said. Keeping wallet loading and withdrawing apart seems right, since the two calls are independent and a page would react differently to each: a refresh indicator for one, a disabled button for the other. One shared flag would disable the button during a harmless refresh, and one shared message would let a failed load look like a failed withdrawal.

An alternative is to push a null or an error-shaped bean through the two existing LiveData objects. I reject that, because whoever observes them today may rely on getting a parsed response and would suddenly receive something else. Separate LiveData objects with their own getters leave the old ones exactly as they are. I follow the file's habit of private `MutableLiveData` fields exposed by plain getters, so the new ones read like the ones beside them.

For the running state a plain boolean set to true at the start and false in `onComplete` is tempting, but it is wrong when calls overlap. Nothing here prevents a second `withdraw` while the first is pending, and refusing it would change what callers get today. So I keep a small count per request kind, raise it just before posting and lower it in `onComplete`, publishing whether the count is still above zero. All of that is meant to happen on the main thread, so plain ints suffice.

Take a wallet load that fails with the message "timeout". Under the present lines the user sees a toast and observers receive nothing at all. Under the new lines `walletErrorLiveData` first goes to null and `walletLoadingLiveData` to true; then the toast appears as before, the error becomes "timeout", and on completion loading becomes false. The page can stop its spinner and offer a retry, while the last good wallet value is still the one it holds.

Now take two overlapping withdrawals of "10". The count goes to 1 and then 2, with `withdrawingLiveData` at true both times. When the first completes, the count drops to 1 and the value published is still true; only the second completion brings it to 0 and publishes false. With a bare boolean the first completion would have reported the withdrawal as over while another one was pending. Today neither moment is published unless the withdrawal succeeds, and then only as a result in `headLiveData`.

The failure message needs one extra rule because LiveData hands its current value to every new observer. Without a reset, a page recreated after a later successful attempt would be told about an old failure again. Setting the error to null just before each post fixes that, and observers must therefore read null as "no failure". A failure that is never followed by another request is still delivered to a recreated page, which I consider useful, and the comment on each getter states the null case. If the HTTP layer ever passes a null message, it would look like no failure, though the running state would still return to false.

The timing rests on two assumptions about the surrounding framework. `setValue` demands the main thread, and I now call it at the start of both methods, so callers must be there; `WeChatWalletPresenter` calls `loadWallet()` and probably does so from the screen's own lifecycle, but that is worth checking. I also rely on `onComplete` being called once after either outcome, which its name suggests. It still has to be checked that this holds when parsing in `onSuccess` throws, since otherwise the count would stay raised.

Before the first request the running state holds no value at all. Observers simply are not called until something happens, but code that reads `getValue()` directly has to allow for null. I prefer that to publishing an initial false, which would make every page handle an event before it has asked for anything. The getter comments mention it.

Besides the code, the class comment has to change, because its closing sentence would become false. A test should drive the callbacks by hand and pin the order: error cleared and running true before the post, the message published on failure with the result LiveData silent, running false after completion, the flag staying true across the first of two overlapping completions, and a fresh request clearing the previous message. It should also check that a failed load leaves the withdrawal state alone, and the reverse.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's wallet account and submits withdrawals by POST, publishing parsed results
  * through two LiveData objects that observers read via the getters. Both requests send the uid
- * saved in SharedPrefs, or 0 when none is stored, along with channel "5". On failure only a toast
- * is shown and the LiveData keeps its previous value, so observers hear only of successful
- * responses.
+ * saved in SharedPrefs, or 0 when none is stored, along with channel "5". On failure a toast is
+ * shown and the result LiveData keeps its previous value, so its observers hear only of successful
+ * responses. Whether a request is running and the message of its last failure are published
+ * separately, with one pair of LiveData objects for loading and one for withdrawing.
  */
 package com.obtezo.fangdongzhiliao.business.mine.mywallet.viewmodel;
 
@@ -34,6 +35,19 @@
     private MutableLiveData<HeadBean> headLiveData = new MutableLiveData<>();
     //钱包信息LiveData
     private MutableLiveData<WalletBean> walletLiveData = new MutableLiveData<>();
+    //钱包信息加载中LiveData
+    private MutableLiveData<Boolean> walletLoadingLiveData = new MutableLiveData<>();
+    //钱包信息加载失败LiveData
+    private MutableLiveData<String> walletErrorLiveData = new MutableLiveData<>();
+    //提现进行中LiveData
+    private MutableLiveData<Boolean> withdrawingLiveData = new MutableLiveData<>();
+    //提现失败LiveData
+    private MutableLiveData<String> withdrawErrorLiveData = new MutableLiveData<>();
+
+    // Requests still in flight. Calls may overlap, so a request counts as running until the last
+    // one completes. Only touched on the main thread.
+    private int walletRequests = 0;
+    private int withdrawRequests = 0;
 
     public MutableLiveData<HeadBean> getHeadLiveData() {
         return headLiveData;
@@ -43,11 +57,42 @@
         return walletLiveData;
     }
 
+    /**
+     * True while the wallet is being loaded; holds no value before the first load.
+     */
+    public MutableLiveData<Boolean> getWalletLoadingLiveData() {
+        return walletLoadingLiveData;
+    }
+
+    /**
+     * Message of the last failed wallet load, reset to null when a new load starts.
+     */
+    public MutableLiveData<String> getWalletErrorLiveData() {
+        return walletErrorLiveData;
+    }
+
+    /**
+     * True while a withdrawal is being submitted; holds no value before the first one.
+     */
+    public MutableLiveData<Boolean> getWithdrawingLiveData() {
+        return withdrawingLiveData;
+    }
+
+    /**
+     * Message of the last failed withdrawal, reset to null when a new one starts.
+     */
+    public MutableLiveData<String> getWithdrawErrorLiveData() {
+        return withdrawErrorLiveData;
+    }
+
     @Override
     public void loadWallet() {
         Map<String,String> map = new HashMap<>();
         map.put("uid",String.valueOf(SharedPrefs.get("uid",0)));
         map.put("channel","5");
+        walletRequests++;
+        walletErrorLiveData.setValue(null);
+        walletLoadingLiveData.setValue(true);
         HttpRequestManager.getInstance().post(ApiUrls.userAccount, map, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -60,11 +105,13 @@
             @Override
             public void onFailure(String message) {
                 ToastUtils.showShortToast(getApplication(), message);
+                walletErrorLiveData.setValue(message);
             }
 
             @Override
             public void onComplete() {
-
+                walletRequests--;
+                walletLoadingLiveData.setValue(walletRequests > 0);
             }
         });
     }
@@ -78,6 +125,9 @@
         // The amount and openid are passed through unchanged from the caller.
         map.put("openid",openid);
 
+        withdrawRequests++;
+        withdrawErrorLiveData.setValue(null);
+        withdrawingLiveData.setValue(true);
         HttpRequestManager.getInstance().post(ApiUrls.withdraw, map, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
@@ -91,10 +141,13 @@
             @Override
             public void onFailure(String message) {
                 ToastUtils.showShortToast(getApplication(), message);
+                withdrawErrorLiveData.setValue(message);
             }
 
             @Override
             public void onComplete() {
+                withdrawRequests--;
+                withdrawingLiveData.setValue(withdrawRequests > 0);
             }
         });
     }
